When the user toggles clean screen or saves the book while the video list is still scrolling, the page on screen keeps its old look. The same happens to the score entry and the first top-up entry, and it also happens when the list is in the middle of a layout. The change is stored, but the visible pages only catch up at some later bind. Such a change should reach the bound pages as soon as the list settles, without anyone repeating the action. The full rebind done by hideRewardPop can stay as it is.

The four methods that announce adapter-wide changes, notifyAppReviewChanged, notifyCollectChanged, notifyFirstTopUpChanged and setIsCleanedScreen, share one guard. They call notifyItemRangeChanged only if the RecyclerView is not computing layout and its scroll state is SCROLL_STATE_IDLE. There is no else branch, so when the guard fails the notification is simply lost. The comment above notifyAppReviewChanged even says so: a skipped update appears only at the next bind.

The guard itself is sound. Calling a notify method while the list computes layout throws, and rebinding pages in the middle of a swipe is something the adapter clearly wants to avoid. The fault is that "not now" is treated as "never". In a list of full-page videos, the page the user lands on may already be bound, so nothing guarantees that a bind follows soon.

Take setIsCleanedScreen(true) called while the list is in SCROLL_STATE_SETTLING. Today isCleanedScreen becomes true, the scroll state differs from SCROLL_STATE_IDLE, and no PAYLOAD_CLEAN_SCREEN goes out. The list then comes to rest with its bound pages unchanged, although the adapter believes the screen is clean. With the new code the flag is stored in the same way, PAYLOAD_CLEAN_SCREEN waits in pendingChanges, and the move to idle sends it once over the whole range.

Saving the book has the same problem. The activity that hosts this adapter calls setBook and also notifyCollectChanged, and it gets no return value from which it could learn that the notification was dropped. Asking the host to retry would mean exposing the scroll state or a result to every caller. The adapter already holds the RecyclerView and knows why it refused, so it is the right place to remember the request.

I keep the waiting payloads in a set rather than a list or a queue of callbacks. A payload only says which part of a page to refresh, and the values are read at bind time. Repeating PAYLOAD_FIRST_TOP_UP five times during one swipe therefore needs one notification, not five. If clean screen goes on and off again before the list settles, one PAYLOAD_CLEAN_SCREEN remains and the bind should read the final value, false.

There are two reasons to wait, and they end differently. Scrolling ends with a scroll state callback, so a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE is the natural trigger. A layout pass has no such callback when the list was idle all along, so in that case flushPendingChanges posts itself to the RecyclerView and checks again afterwards. If the posted run finds the list scrolling, it returns and leaves the payloads for the listener. Posting repeatedly during a scroll would be a simpler single mechanism, but it would amount to polling.

When the list is free, callers should see what they get today. notifyAllItems adds the payload and calls flushPendingChanges at once, which passes both checks and runs notifyItemRangeChanged(0, getItemCount(), payload) before the method returns. For an idle list, notifyCollectChanged thus still produces exactly one range notification with PAYLOAD_COLLECT. If something older is still waiting, it goes out in the same flush, in the order it was requested.

The set is copied and cleared before the notifications are sent. That way a payload requested from inside a notification is added to a clean set and cannot disturb the loop. Several notifications in a row before the next layout are fine, because RecyclerView merges the payloads of a holder, and the payload bind, as far as I know it, tests each payload separately.

hideRewardPop is the exception I leave alone on purpose. It sends a change without a payload, and RecyclerView lets such a change override any payloads that reach the same holder in the same layout pass. If I held it back and released it together with PAYLOAD_FIRST_TOP_UP_ICON, the request to pick the icon again could disappear into a plain full bind. It also stores no new state of its own, so I keep its guard and state the reason in its comment.

The listener has to follow the adapter's attachment. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, where I also remove the posted runnable, since the recyclerView property should not be read by a late callback once the adapter is detached. Both overrides call super, because BaseQuickAdapter keeps its own reference there. I do not clear pendingChanges on detach: the entries carry no values that can go stale, and they are sent at the next idle change or notify call after the adapter is attached again.

notifyFirstTopUpChanged needs a little care because it reloads the deadline before it notifies. That order stays, so a delayed payload finds the new deadline already in place. If the call with changePlayIcon set to true and the one with false both happen during a swipe, both payloads are kept, because they ask for different things. The header comment and the comment above notifyAppReviewChanged describe the dropping behaviour, so both have to change with the code.

A test should attach the adapter to a RecyclerView, record range changes through an AdapterDataObserver, and cover four cases. In the idle case, each method notifies immediately and once. In the scrolling case, nothing is recorded until the state returns to idle, and then two calls to notifyCollectChanged yield a single PAYLOAD_COLLECT. In the layout case, a call made during a bind does not throw and its payload arrives after the posted run. Finally, detaching the adapter with a posted run outstanding must leave nothing that touches the old list.

@@ -4,8 +4,9 @@
  * gestures and seeks to one OnActionListener set by the host. A full bind wires every view and
  * listener, while the payload bind refreshes only the parts named by integer payloads. The host
  * changes adapter-wide state (the clean-screen flag, the book, the top-up deadline) through
- * setters and notify methods. Those methods post range-wide updates only when the list is idle and
- * not computing layout.
+ * setters and notify methods. Those methods send range-wide updates only when the list is idle and
+ * not computing layout; payload updates requested at any other time are kept and sent once the
+ * list settles.
  */
 package com.garvirex.comic.video.adapter
 
@@ -81,6 +82,30 @@
      * notifyFirstTopUpChanged reloads it.
      */
     private var firstTopUpDeadlineTime: Long = -1
+    /**
+     * Payloads still to be sent to all items. They name only what to refresh, the values are read
+     * at bind time, so one entry per payload is enough.
+     */
+    private val pendingChanges = linkedSetOf<Int>()
+    private val flushRunnable = Runnable { flushPendingChanges() }
+    private val flushOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushPendingChanges()
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(flushOnIdleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(flushOnIdleListener)
+        recyclerView.removeCallbacks(flushRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Inflates a fresh binding for each holder without attaching it to the parent, since the
@@ -508,7 +533,38 @@
     }
 
     /**
-     * Rebinds every item without a payload, so each one goes through the full bind.
+     * Sends the payload to every item now, or as soon as the list can take it.
+     */
+    private fun notifyAllItems(payload: Int) {
+        pendingChanges.add(payload)
+        flushPendingChanges()
+    }
+
+    /**
+     * During a layout pass the flush is posted to run after it; during a scroll the payloads stay
+     * until flushOnIdleListener reports that the list is idle.
+     */
+    private fun flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.removeCallbacks(flushRunnable)
+            recyclerView.post(flushRunnable)
+            return
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val payloads = pendingChanges.toList()
+        pendingChanges.clear()
+        payloads.forEach { notifyItemRangeChanged(0, getItemCount(), it) }
+    }
+
+    /**
+     * Rebinds every item without a payload, so each one goes through the full bind. It is skipped
+     * and not kept while the list is busy, because a full change overrides payloads that reach
+     * the same holder in the same layout pass.
      */
     fun hideRewardPop() {
         if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -517,20 +573,15 @@
     }
 
     /**
-     * Each notify method skips the update while the RecyclerView is computing layout, where a
-     * notify would throw, or while it is scrolling; a skipped update appears only at the next
-     * bind.
+     * Each notify method holds the update back while the RecyclerView is computing layout, where a
+     * notify would throw, or while it is scrolling; the update is sent once the list settles.
      */
     fun notifyAppReviewChanged() {
-        if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APP_REVIEW)
-        }
+        notifyAllItems(PAYLOAD_APP_REVIEW)
     }
 
     fun notifyCollectChanged() {
-        if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT)
-        }
+        notifyAllItems(PAYLOAD_COLLECT)
     }
 
     /**
@@ -539,12 +590,7 @@
      */
     fun notifyFirstTopUpChanged(changePlayIcon: Boolean = false) {
         updateFirstTopUpDeadline()
-        if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemRangeChanged(
-                0, getItemCount(), if (changePlayIcon) PAYLOAD_FIRST_TOP_UP_ICON
-                else PAYLOAD_FIRST_TOP_UP
-            )
-        }
+        notifyAllItems(if (changePlayIcon) PAYLOAD_FIRST_TOP_UP_ICON else PAYLOAD_FIRST_TOP_UP)
     }
 
     /**
@@ -561,9 +607,7 @@
     fun setIsCleanedScreen(isCleanedScreen: Boolean) {
         isFirstCleanedScreen = false
         this.isCleanedScreen = isCleanedScreen
-        if (!recyclerView.isComputingLayout() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEAN_SCREEN)
-        }
+        notifyAllItems(PAYLOAD_CLEAN_SCREEN)
     }
 
     fun setOnActionListener(onActionListener: OnActionListener?) {
